When the user content page is loaded again before an earlier load has finished, the two loads get mixed up. The older answer is handed to the newer caller, and it marks fetching as finished while the newer request is still running. An old answer that arrives last also replaces the newer one. Separately, a reload that fails hides a list that was already showing good items. Only the most recent load should decide what is shown and when fetching ends, and a failed reload should leave existing items visible while still reporting the error.

The fetcher keeps one public callback field, and every fetch overwrites it. Nothing ties a running request to the fetch that started it: when an answer arrives, the success step and the failure runnable both read whatever the field holds at that moment. With one load at a time this works. With two overlapping loads the first answer goes to the second caller, because the field has already moved on.

The fetching flag has the same problem. It is set to true in fetch and set to false by whichever answer comes in, with no check on which load that answer belongs to. So the first answer of two declares the work finished while the second request is still out. Anything that consults the flag to hold back another load would then probably let one through too early.

Take a fetch A with callback a, then a fetch B with callback b before A has answered. Suppose B answers first with two items and A answers later with three. Under the present lines b.onSuccess receives the two items and the flag goes false, and then b.onSuccess receives A's three items as well. The stale list is the last one delivered. Under the new lines B's two items reach b and the flag clears. A's answer then finds that it is no longer the current load and does nothing.

The second weakness is in the failure path. It sets the RecyclerView to GONE unconditionally. If a first load put four items on screen and a reload fails, the present code calls onError(2), clears the flag and hides the four items, although nothing is wrong with them. Afterwards onError(2) is still called and the flag still clears, but the view is left alone. If nothing has been shown yet, a failure hides the view just as it does now.

I see both as one problem: a load acts on shared state without knowing what other loads have done. So I give each load a small object that carries its own callback, and the fetcher remembers which of them is current. The identity comparison is the whole test. A counter would do the same job, but it would have to travel beside the callback through every step, whereas the object holds both.

I considered ignoring a new fetch while one is in progress. That would be shorter, but the caller of the second fetch would then hear nothing, and an explicit refresh would be tied to an older request. Letting the newest win suits the present design better, since the field already replaces the earlier callback and a superseded caller already gets no answer today. That silence is not new; what goes away is the newer caller receiving answers meant for someone else.

There is a cost. If A succeeds after B has started and B then fails, A's good items have been dropped and nothing is shown on a first load. The present code ends in the same place, because B's failure hides the view whatever A delivered. Keeping A's result in reserve would need rules about how old it may be, and I do not think this container needs them.

The check only helps if nothing can change between checking and acting. The success step currently touches the view and the callback directly, and the comment at the top describes that work as running on background tasks, while the failure path posts to mHandler. I post both outcomes to mHandler and check there. This also brings the visibility change after a success onto the same thread as the one after a failure. A caller may notice that onSuccess now arrives through that handler.

The field holding the current load is volatile, because fetch writes it and the Captain worker reads it. Fetch itself is probably called on the same thread that mHandler serves, in which case a new load cannot start halfway through a delivery. If some caller fetches from another thread, a small window remains around the flag, and that is worth checking. The worker also looks at the current load before building the request, so a load replaced while still queued sends nothing.

A callback might start a new fetch from inside onSuccess or onError, for instance to retry at once. If the flag were cleared blindly after the callback returned, it would wipe out the true that the new fetch has just set. So clearing the flag is conditional on the load still being current at that point, and the new load clears it when its own outcome comes.

I do not want to enforce one outcome per load. The request is sent with setUseCache(true), so a single request may perhaps answer from the cache and again from the network. A load therefore stays current until a newer one begins, and a second answer from the same load is delivered as before. If a cached success is followed by a network failure, the cached items now stay visible.

Empty results keep their meaning: the callback is not called, the view is hidden and the flag is cleared. An empty answer also resets the record that items are showing, so a failure after it hides the view. I reset that record in initView too, since a view that has just been set up has no items of its own. The record lives in the container beside the view it describes.

The public surface has to stay usable. The callback field remains and still holds the latest callback, and requestPage without arguments still loads for that callback, now as a load of its own that supersedes any other. HomeContainerFactory creates the container with its no-argument constructor and ContainerRegistry refers to the class in a declaration, and neither is affected. The comments that describe the single callback, the place where the flag is cleared and the hiding on failure would become false, so they change as well.

Tests should pin the overlapping case in both arrival orders: b hears only B's items, a hears nothing, and the flag stays true until B's outcome. One case should have A fail while B is running and expect no onError on b. Another should load items, fail a reload and expect onError(2) with the view still visible, next to a first load that fails and hides it. A last one should start a fetch from within onError and expect the flag to be true afterwards. Whether the surrounding framework leaves its items in place when it receives onError still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list container whose single fetcher loads a page config over HTTP. The items are parsed
- * and adjusted on background tasks, then handed to the fetch callback. An empty or failed load
- * hides the RecyclerView, and either outcome clears the fetching flag. The container is registered
- * under USER_CONTENT_LIST.
+ * and adjusted on background tasks, then handed to the fetch callback on mHandler's thread. Only
+ * the latest load counts, and its outcome clears the fetching flag. An empty load hides the
+ * RecyclerView, and so does a failed one unless items are already showing. The container is
+ * registered under USER_CONTENT_LIST.
  */
 package com.baidu.duer.superapp.container;
 
@@ -35,6 +36,11 @@
 import http.ResponseCallback2;
 
 public class UserContentListContainer extends DividerListContainer {
+    /**
+     * Whether the RecyclerView is showing items from a finished load.
+     */
+    private boolean mContentShown;
+
     @Override
     public int getContainerType() {
         return ContainerRegistry.USER_CONTENT_LIST;
@@ -83,6 +89,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A view that has just been set up shows no items yet.
+        mContentShown = false;
         // Keeps the RecyclerView out of nested scrolling, so an enclosing scrolling parent handles
         // the scroll.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -90,29 +98,43 @@
 
 
     /**
-     * An inner class so it can reach the container's mRecyclerView and mHandler. Each fetch stores
-     * its callback in this field, replacing the one from any earlier fetch.
+     * An inner class so it can reach the container's mRecyclerView and mHandler. Each fetch starts
+     * a load of its own, which supersedes any earlier one; the callback field holds the callback of
+     * the latest fetch.
      */
     public class UserContentFetcher extends Fetcher {
         public FetchCallback callback;
+        // The only load whose outcome still counts. Volatile because the Captain worker reads it.
+        private volatile PageLoad currentLoad;
 
         @Override
         public void fetch(FetchCallback callback) {
             this.callback = callback;
-            // Set before the work is submitted. It is cleared in the success task, including for
-            // an empty result, or in the posted failure runnable.
+            final PageLoad load = new PageLoad(callback);
+            currentLoad = load;
+            // Set before the work is submitted. It is cleared by the outcome of this load, including
+            // an empty result, unless a newer load has begun by then.
             setIsFetching(true);
             Captain.getInstance().submitRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // The request is built and enqueued from a Captain worker rather than on the
                     // caller's thread.
-                    requestPage();
+                    // A load superseded while still queued sends no request.
+                    if (load.isCurrent()) {
+                        requestPage(load);
+                    }
                 }
             }).execute();
         }
 
         public void requestPage() {
+            PageLoad load = new PageLoad(callback);
+            currentLoad = load;
+            requestPage(load);
+        }
+
+        private void requestPage(final PageLoad load) {
             ApiRequest<String> request = new JsonRequest<String>(String.class, "/xiaoduapp/v3/module/getPageByName?name=minePage", new ResponseCallback2<String>() {
                 @Override
                 public void onSuccess(final Response2<String> response) {
@@ -134,15 +156,7 @@
                                     info.setTypeId(5209);
                                 }
                             }
-                            // An empty result never reaches callback.onSuccess; the list is only
-                            // hidden and the fetching flag cleared.
-                            if (input.isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                callback.onSuccess(input);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            setIsFetching(false);
+                            load.succeed(input);
                             return null;
                         }
                     }).execute();
@@ -150,16 +164,7 @@
 
                 @Override
                 public void onFail(int errorCode, Throwable exception) {
-                    // Posted to mHandler so the callback and the view change happen on that
-                    // handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(2);
-                            setIsFetching(false);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    });
+                    load.fail();
                 }
             }) {
                 @Override
@@ -170,6 +175,65 @@
             request.setUseCache(true);
             HttpClient.getInstance().enqueue(request);
         }
+
+        /**
+         * One load of the page with the callback of the fetch that started it. Outcomes are posted
+         * to mHandler, and dropped there once a newer load has begun.
+         */
+        private class PageLoad {
+            private final FetchCallback loadCallback;
+
+            PageLoad(FetchCallback loadCallback) {
+                this.loadCallback = loadCallback;
+            }
+
+            boolean isCurrent() {
+                return this == currentLoad;
+            }
+
+            void succeed(final List<CommonItemInfo> items) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // An empty result never reaches the callback; the list is only hidden and
+                        // the fetching flag cleared.
+                        mContentShown = !items.isEmpty();
+                        if (mContentShown) {
+                            loadCallback.onSuccess(items);
+                        }
+                        mRecyclerView.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+                        clearFetching();
+                    }
+                });
+            }
+
+            void fail() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadCallback.onError(2);
+                        clearFetching();
+                        // Items that are already showing stay visible.
+                        if (!mContentShown) {
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            private void clearFetching() {
+                // The callback may have started a new fetch, which then owns the flag.
+                if (isCurrent()) {
+                    setIsFetching(false);
+                }
+            }
+        }
     }
 
 }
